Analytics events can say whether someone is logged in, but nothing more about that user. The tracker has a slot for user values and a key for the workflow id, yet the slot is permanently empty and no caller can fill it. Let the app supply a workflow id and further "User." values that accompany every later event while the user is logged in, replacing or dropping them when the user changes. Keys outside "User." should be refused and logged. Supplied values must never override the reported login state or country. Apps that supply nothing should see no difference.

The tracker already looks as if it supports user values, but it does not. `mLastUserParams` is declared `final` and initialised to `null`, so the condition `isLoggedIn && mLastUserParams != null` can never hold and the push inside it never happens. `USER_WORKFLOW_ID` names a key, "User.workflowID", that nothing can reach from outside because the constant is private and no public method takes a value for it. What I need is a way in, plus rules for what may come through it.

Pushing the values once at login is the tempting shortcut, but it does not fit how this class works. The description at the top says the User keys are nulled after each event so nothing carries into the next one. A single push would therefore serve one event at most. The values have to be remembered and sent again with the shared ones each time, which is clearly what `mLastUserParams` is meant for. So I keep that field, drop `final`, and let it start as `null`.

For the entry point I want one method, `setUserParams`, taking the workflow id as its own argument and a map for the rest. The id deserves an argument because its key is private to the tracker, and callers should not have to spell "User.workflowID" themselves. If the map also carries that key, a non-empty argument wins because it is put in last. A null or empty id is simply left out, and a null map means there are no further values.

Each call replaces the whole set instead of merging into the previous one. With merging, a second user who supplies fewer values would inherit leftovers from the first. I build a fresh map and assign it at the end, so a caller that later changes its own map does not alter what gets sent. When nothing usable is supplied, the field goes back to `null`, which keeps the existing null check meaningful and avoids pushing an empty map.

Keys need a restriction. The nulling after an event covers a fixed list of prefixes, so a key such as "Promo.code" would stay in the data layer after its event, even after logout. Even "Page.name" has no place in a set of user values. Accepting only keys that start with "User." settles both cases. I skip a bad key and log it under the "GTMError" tag instead of throwing, since a mistake in analytics input should not bring down the screen that triggers it, and the good keys next to it are still usable.

Order matters too. The current block sits after the shared push, so once the field can be filled, a supplied "User.isAuthenticated" or "User.Session.geoIPCountry" would be pushed after the tracker's own value and replace it. I could keep a list of reserved keys and refuse them, but that list would have to follow every future addition to the shared values. Pushing the user values first is simpler: the shared map comes afterwards and has the last word on any key they have in common.

Take a logged-in user with workflow id "wf-42" and a map holding "User.segment" as "vip", "User.isAuthenticated" as false and "Cart.total" as 5. Today there is nowhere to hand these over, so an event carries the shared values, with "User.isAuthenticated" true, and neither the segment nor the id. Afterwards "Cart.total" is logged and skipped, the other two are stored together with "User.workflowID" set to "wf-42", and they are pushed before each event's shared values. The shared push then sets "User.isAuthenticated" back to true, while the segment and the id remain for that event.

Logging out needs some thought. While `isLoggedIn` is false, nothing stored is sent, so anonymous events stay clean. I considered discarding the values on the first logged-out event, but if an app supplies them slightly before the session reports itself as logged in, an event in between would silently lose them. An explicit `clearUserParams` is more predictable. Its cost is that an app which neither clears nor supplies new values between two users would attach the first user's values to the second, so the method's comment tells callers to use it at logout.

Existing callers need no change. The rate-the-app dialogs and the home screen only call `getInstance` and `onRateTheAppEvent`, and with nothing supplied the field stays `null`, so the skipped push is skipped just as it is now. The new methods still have to be called from the login and logout code, which probably lives near the session handling; that is separate work.

A test should use a data layer that records pushes. It should pin down that a logged-in event has the user values pushed before the shared map, and that a logged-out event has only the shared map. It should also check that a second `setUserParams` call leaves nothing of the first, that a key like "Cart.total" never arrives while its neighbours do, and that clearing stops the extra push. The case with a supplied "User.isAuthenticated" is worth its own check, because it depends purely on the order of two pushes and would be easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Google Tag Manager by pushing values into its DataLayer. A lazily created
  * singleton wraps the data layer obtained through the application context. Each public tracking
- * method first pushes shared screen, language, country and login values, then any values of its
+ * method first pushes any values supplied for the logged-in user, then shared screen, language,
+ * country and login values, then any values of its
  * own, then an "event" key. After the event, the User, Page, Component, Product, Cart and Browser
  * keys are nulled so nothing carries into the next one. Mini-game help taps can also produce a
  * page view, which trackPageName drops when the name repeats the last one pushed.
@@ -82,6 +83,10 @@
     private static final String DEBUG_VARIABLES = "DebugVariables";
     private static final String TIMESTAMP = "DebugVariables.Timestamp";
     private static final String USER_WORKFLOW_ID = "User.workflowID";
+    /**
+     * Start of every key accepted by setUserParams.
+     */
+    private static final String USER_PREFIX = "User.";
     // ********** Singleton Section ********** //
     private static GTMTracker instance;
     private final DataLayer mDataLayer;
@@ -91,7 +96,10 @@
      * pushed.
      */
     private String mLastPageName;
-    private final Map<String, Object> mLastUserParams = null;
+    /**
+     * Values last supplied through setUserParams; null while there are none to send.
+     */
+    private Map<String, Object> mLastUserParams;
 
     /**
      * Keeps the application context so the long-lived singleton does not hold on to the caller's
@@ -146,6 +154,12 @@
         String applang = (TextUtils.isEmpty(curLan)) ? Locale.getDefault().getLanguage() : curLan.split("-")[0];
         Logger.e(Logger.Type.Applanguage, "GTMTracker cur_lang minus culture:::" + applang);
 
+        // Pushed ahead of the shared values below, so a supplied key never displaces the login
+        // state or the country.
+        if (isLoggedIn && mLastUserParams != null) {
+            mDataLayer.push(mLastUserParams);
+        }
+
         // The %1d and %2d widths are minimums, so a 1080x1920 display is written as "1080x1920".
         mDataLayer.push(DataLayer.mapOf(//
                 USER_SESSION_GEO_IP_COUNTRY, BetdroidApplication.instance().getCountryID(), //
@@ -154,10 +168,6 @@
                 BROWSER_SCREEN_RESOLUTION, String.format("%1dx%2d", dMetrics.widthPixels, dMetrics.heightPixels), //
                 BROWSER_ORIENTATION, orientation,//
                 COMPONENT_LABEL_NAME, (labelName != null ? labelName : "")));
-        if (isLoggedIn && mLastUserParams != null) {
-            // Fill appropriate values of user parameters
-            mDataLayer.push(mLastUserParams);
-        }
     }
 
     private void pushEvent(String eventName) {
@@ -373,6 +383,42 @@
         return true;
     }
 
+    /**
+     * Remembers values describing the user, sent with every later event while the user is logged
+     * in. Each call replaces everything supplied by an earlier one.
+     *
+     * @param workflowId Workflow id of the user; left out when null or empty.
+     * @param params     Further values, may be null. Keys must start with "User.", others are skipped.
+     */
+    public void setUserParams(String workflowId, Map<String, Object> params) {
+        Map<String, Object> userParams = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                // Only a fixed list of prefixes is nulled after an event, so a key outside "User."
+                // could outlive the event it was sent with.
+                if (key == null || !key.startsWith(USER_PREFIX)) {
+                    Logger.e("GTMError", "setUserParams Error: key=" + key);
+                    continue;
+                }
+                userParams.put(key, entry.getValue());
+            }
+        }
+        // Put last, so the argument wins over the same key in params.
+        if (!TextUtils.isEmpty(workflowId)) {
+            userParams.put(USER_WORKFLOW_ID, workflowId);
+        }
+        mLastUserParams = userParams.isEmpty() ? null : userParams;
+    }
+
+    /**
+     * Forgets the values supplied through setUserParams. To be called on logout, so they are not
+     * sent for the next user.
+     */
+    public void clearUserParams() {
+        mLastUserParams = null;
+    }
+
     public enum RateTheApp {
 
         /**
